When a brand has no usable logo, its name is drawn as text at one fixed, large size. In a narrow slot a longer name breaks across lines, which looks wrong beside emblems that scale to their space. Callers should be able to ask, per emblem, for the name to shrink until it stays on one line in the available width. It should never grow beyond today's size or shrink until it is unreadable; a name still too wide at the smallest size may wrap. Callers that do not ask must see exactly what they see today.

When `logoPath` is null, `showBrandEmblem` puts the uppercased brand name in a `Box` with a single `Text`. That `Text` has a hard-coded `fontSize` of `40.sp`, `letterSpacing` of `2.sp` and a padding of `12.dp`. Nothing in that branch looks at the width the `modifier` or the parent allows, so the only thing the text can do in a narrow slot is wrap. The function takes `brand`, `color` and `modifier`, which gives a caller no way to influence the size.

The fix has to bring the available width and the measured width of the name together before the size is chosen. `BoxWithConstraints` provides the first and `TextMeasurer` the second, and both belong to the Compose libraries the function already builds on. A helper tries 40, 38, 36 and so on down to 16 sp, and returns the first size whose unwrapped width fits. If none fits, it returns 16.

I consider the alternative of reacting to `onTextLayout` and lowering a remembered size whenever the text overflows. It needs several layout passes to settle, so intermediate sizes could be drawn, and it does not grow back by itself when the slot becomes wider. Measuring first gives the final size in one go, and keying the `remember` on the measurer, the text, the style and the width recomputes it when any of these change.

I could also compute the size by simple proportion from one measurement at 40 sp. That is not exact here, because the letter spacing is a fixed `2.sp` and does not shrink with the glyphs. The result would come out slightly too large for a long name, which is the very case that matters. Thirteen candidate sizes at most is little enough work, and the result is remembered.

The behaviour should be opt-in, so I add `fitFallback` as the last parameter with a default of `false`. Existing calls that pass `brand`, `color` and `modifier` still compile and still get the 40 sp text in a plain `Box`. There is a second reason besides appearance: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. If some parent sizes its children with `IntrinsicSize`, switching every caller over could make it fail, so only a caller that asks should take on that restriction.

The measured text and the drawn text must share one style, otherwise the chosen size is meaningless. `Text` normally merges its individual arguments into `LocalTextStyle.current`, so I build the same merge explicitly from the existing values and hand the result to both the measurer and `Text`. The plain branch uses this style too. Its colour, italics, weight, family, spacing and alignment are the ones passed today, so its appearance stays the same.

Padding needs some care. Today it sits on the `Text`, inside the box, so the incoming width would still include 24 dp that the text cannot use. In the fitting branch I place the same `12.dp` on the box after the semantics modifier. `constraints.maxWidth` is then already the width left for the name, with no density conversion, and the content description still covers the padded area.

Take the brand "Example Motors" in a box 324 px wide at density 1 and font scale 1, which leaves 300 px for the text. Suppose the name measures 420 px at 40 sp; 28 px of that is letter spacing for its 14 characters. At present it is drawn at 40 sp and breaks, probably at the space. With `fitFallback = true`, 28 sp gives about 302 px and is rejected, while 26 sp gives about 283 px and is accepted, so the name stays on one line. For "Acme", if it measures 180 px at 40 sp, the first candidate fits and the size stays 40 sp.

Two edge cases follow from the loop. With an unbounded width, `constraints.maxWidth` is `Constraints.Infinity`, which is the largest `Int`, so the first candidate passes and the text keeps 40 sp. When even 16 sp is too wide, I leave soft wrapping on in the drawn `Text`, so the name breaks over lines as it can today instead of being cut off. The option concerns width only: a very low slot can still be too short for the text. The logo branch never reads the new parameter.

A UI test should pin down four things: a short name keeps 40 sp with the option on, a long name in a narrow box lays out on one line, a name too wide at 16 sp wraps at that size, and the default call still lays out at 40 sp. The content description should be checked in both text variants as well. The comment that opens the source describes the text fallback, so it should also mention the shrinking.

@@ -2,15 +2,17 @@
  * Draws a brand's emblem. Brand logo paths are read once from the brands/logos.json asset into
  * BrandLogoCache, the brand's entry is parsed into a Path, and a Canvas draws it through
  * LogoDrawLambda. When the brand has no entry, or its path data fails to parse, the uppercased
- * brand name is shown as styled text instead. Both branches carry the brand name as the content
- * description.
+ * brand name is shown as styled text instead; on request that text shrinks to stay on one line in
+ * the available width. Both branches carry the brand name as the content description.
  */
 package app.ui3
 
 import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,8 +23,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +39,37 @@
 val colorGrey = Color(0xFFC9D2DC)
 val colorLight = Color(0xFFF1F4F8)
 
+// Font sizes of the text fallback, in sp.
+private const val FALLBACK_FONT_SIZE = 40
+private const val FALLBACK_MIN_FONT_SIZE = 16
+private const val FALLBACK_FONT_STEP = 2
+
+// Returns the first size, from the largest down, at which the text fits on one line within
+// maxWidth pixels, or the minimum size when none does.
+private fun fitFallbackFontSize(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    maxWidth: Int,
+): Int =
+    (FALLBACK_FONT_SIZE downTo FALLBACK_MIN_FONT_SIZE step FALLBACK_FONT_STEP).firstOrNull { size ->
+        val layout = measurer.measure(
+            text = text,
+            style = style.copy(fontSize = size.sp),
+            softWrap = false,
+        )
+        layout.size.width <= maxWidth
+    } ?: FALLBACK_MIN_FONT_SIZE
+
+// With fitFallback set, the text fallback shrinks to stay on one line. The emblem then does not
+// support intrinsic measurements while it shows the text.
 @Composable
-fun showBrandEmblem(brand: String, color: Color, modifier: Modifier) {
+fun showBrandEmblem(
+    brand: String,
+    color: Color,
+    modifier: Modifier,
+    fitFallback: Boolean = false,
+) {
     val context = LocalContext.current
     val logos = remember {
         // The fallback from a failed read is cached too, so the asset is not read again while the
@@ -66,18 +100,34 @@
     // Locale.ROOT keeps the casing independent of the device language.
     val fallback = brand.uppercase(Locale.ROOT)
     if (logoPath == null) {
-        Box(modifier = semanticsModifier, contentAlignment = Alignment.Center) {
-            Text(
-                text = fallback,
-                modifier = Modifier.padding(12.dp),
+        val fallbackStyle = LocalTextStyle.current.merge(
+            TextStyle(
                 color = colorWhite,
-                fontSize = 40.sp,
+                fontSize = FALLBACK_FONT_SIZE.sp,
                 fontStyle = FontStyle.Italic,
                 fontWeight = FontWeight.Bold,
                 fontFamily = BrandFontFamily,
                 letterSpacing = 2.sp,
                 textAlign = TextAlign.Center,
             )
+        )
+        if (fitFallback) {
+            // The padding sits on the box, so its constraints are what the text itself can use.
+            BoxWithConstraints(
+                modifier = semanticsModifier.padding(12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                val measurer = rememberTextMeasurer()
+                val textWidth = constraints.maxWidth
+                val fontSize = remember(measurer, fallback, fallbackStyle, textWidth) {
+                    fitFallbackFontSize(measurer, fallback, fallbackStyle, textWidth)
+                }
+                Text(text = fallback, style = fallbackStyle.copy(fontSize = fontSize.sp))
+            }
+        } else {
+            Box(modifier = semanticsModifier, contentAlignment = Alignment.Center) {
+                Text(text = fallback, modifier = Modifier.padding(12.dp), style = fallbackStyle)
+            }
         }
     } else {
         // logos.width is the logo viewport size that LogoDrawLambda fits into the canvas.
